The pickup groups dialog shows only what it was opened with. Its groups and pickup user are private and are put on screen once, when the view is created. If either changes while the dialog is open, the user keeps seeing old data. An offline message shown for an empty list also stays after groups become known. Code that holds the dialog should be able to give it new groups and a new pickup user at any time. The list, the subtitle and the offline message should follow, and a re-created view should show the latest values. Dialogs opened as they are today must keep working.

The dialog is a snapshot today. `onCreateView` copies the "pickup" and "pickupUser" entries of the arguments into `quataNor` and `pickupUser`, and `onViewCreated` then sets the subtitle, builds a `PickupGroupAdapter` and decides about the offline message. Both properties are private, so a caller that learns of a changed group has no direct way to pass it on. It would probably have to dismiss the dialog and open another one, which is a poor experience for someone who is reading the list.

The offline message has the same problem in a sharper form. The present condition hides `dialog_pickup_scrollview` and shows `pickup_groups_offline_message` when the activity is not active and the list is empty. That block contains no opposite branch, because it was written for a view that is filled exactly once. As soon as the contents can change, the decision has to work in both directions. Otherwise, new groups would be loaded into a list that sits inside a hidden scroll view.

I therefore want one public function that accepts the groups and the user, and one private function that puts the current values on screen. `onViewCreated` uses the private function for the first display, and `updatePickupGroups` uses it for every later one. With a single display path, the subtitle, the list and the offline message cannot drift apart between the first display and a refresh. The layout manager stays in `onViewCreated`, since it belongs to the view and does not depend on the data.

Setting the two properties alone is not enough. `onCreateView` reads the arguments again whenever it runs, so a view that is destroyed and built again on the same fragment would fall back to the values from the opening call. Saving the values in `onSaveInstanceState` would cover recreation of the whole fragment, but the same instance can also get a new view without any saved state. Writing the new values into the arguments covers both cases, because that bundle is what `onCreateView` already trusts and the fragment manager keeps it with the fragment's state.

Arguments bring one restriction. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Changing the contents of an existing bundle does not go through that check, so I only assign a new `Bundle` when there is none and `isStateSaved` is false. In the remaining corner, a fragment without arguments whose state is already saved, the values live only in the properties. They still reach the current view and any later view of the same instance, because `onCreateView` leaves the properties alone when the arguments are null. They are lost only if the fragment itself is created anew.

For the list I build a new `PickupGroupAdapter` on each display instead of changing the `ArrayList` behind the old one. Reusing the adapter would be cheaper, but it only works if the adapter keeps the very list it is given, and I do not want to depend on that without checking it. These lists are probably short, so a new adapter costs little. The price is that a refresh replaces every row, and a scroll position inside the `RecyclerView` may return to the top. I also copy the incoming list, so a caller that goes on changing its own list does not alter what the dialog holds.

Take a dialog opened with an empty "pickup" list and "pickupUser" set to "201" while `deviceStatusActivity.active` is false. Under the present lines the scroll view becomes `GONE` and the message becomes `VISIBLE`, and nothing in that block undoes this. Under the new lines the first display gives the same result. If the caller then passes a list holding "Sales" together with "202", `offline` evaluates to false, so the scroll view becomes `VISIBLE`, the message becomes `GONE`, the subtitle reads "202" and the adapter receives one entry. Passing an empty list while `active` is still false brings the message back.

The first display does differ in one detail. When the message is not needed, the present code leaves both visibilities as the layout defines them, whereas the new code sets the scroll view to `VISIBLE` and the message to `GONE`. The layout probably starts in exactly that state, since the present code only ever switches away from it, but this should be checked against `dialog_pickup_groups`. The rule that an active activity keeps even an empty list visible is unchanged.

The function can also be called when there is no view, either before `onCreateView` or after the view is destroyed. It then stores the values and skips the display, and the next view picks them up. It touches views, so it has to run on the main thread, and its comment should say so. Existing callers are unaffected: the keys keep their values as private constants, and arguments without "pickup" still fail at `quataNor!!`. The injection code that registers the fragment class and casts to it needs no change, because neither the class name nor the injected property moves.

A test should open the dialog with an empty list and an inactive activity, update it with one group, and check the subtitle, the item count and both visibilities. It should then update with an empty list and expect the message again. A second test should update the fragment, recreate it and expect the updated values instead of the opening ones. A third should call the function before the view exists and check that the first display already uses the new values. Finally, one case should change the caller's list after the call and confirm that a re-created view does not pick up that change.

@@ -3,6 +3,8 @@
  * button wired to a shared click handler. The arguments are read in onCreateView, before
  * onViewCreated builds the adapter from them, so that order matters. When the device status
  * activity is inactive and the list is empty, the list area is replaced by an offline message.
+ * Groups and user can be replaced while the dialog is open. The new values are written to the
+ * arguments as well, so that a re-created view shows them too.
  */
 package quatanor
 
@@ -27,7 +29,7 @@
 
     /**
      * Both start empty, so a fragment created without arguments shows an empty list and an empty
-     * subtitle.
+     * subtitle until updatePickupGroups supplies other values.
      */
     private var quataNor: ArrayList<String>? = arrayListOf()
     private var pickupUser: String? = ""
@@ -42,8 +44,8 @@
             it.apply {
                 // When arguments are present they need the "pickup" key: a missing key leaves null
                 // here, which the adapter creation does not accept.
-                quataNor = getStringArrayList("pickup")
-                pickupUser = (getString("pickupUser"))
+                quataNor = getStringArrayList(ARG_PICKUP)
+                pickupUser = (getString(ARG_PICKUP_USER))
 
             }
         }
@@ -63,31 +65,50 @@
                 ClickHandler(12, this)
             )
 
-        requireView().findViewById<TextView>(R.id.dialog_pickup_groups_subtitle).apply {
-            text = pickupUser
-        }
-
-        val adapter = PickupGroupAdapter(quataNor!!)
-
         requireView().findViewById<RecyclerView>(R.id.dialog_pickup_groups_rv).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.dialog_pickup_groups_rv).apply {
-            this.adapter = adapter
+        showPickup(requireView())
+    }
+
+    /**
+     * Replaces the groups and the pickup user, and shows them at once if there is a view. Must be
+     * called on the main thread.
+     */
+    fun updatePickupGroups(groups: List<String>, user: String?) {
+        quataNor = ArrayList(groups)
+        pickupUser = user
+
+        // New arguments cannot be set once the state is saved; the fields alone hold the values then.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.apply {
+            putStringArrayList(ARG_PICKUP, quataNor)
+            putString(ARG_PICKUP_USER, pickupUser)
         }
 
+        view?.let { showPickup(it) }
+    }
+
+    private fun showPickup(root: View) {
+        root.findViewById<TextView>(R.id.dialog_pickup_groups_subtitle).text = pickupUser
+
+        val adapter = PickupGroupAdapter(quataNor!!)
+        root.findViewById<RecyclerView>(R.id.dialog_pickup_groups_rv).adapter = adapter
         adapter.notifyDataSetChanged()
 
         // If the activity is active, the list stays visible even when it is empty.
-        if (!deviceStatusActivity.active) {
-            if (quataNor?.isEmpty() == true) {
-                requireView().findViewById<ScrollView>(R.id.dialog_pickup_scrollview).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.pickup_groups_offline_message).visibility = View.VISIBLE
-            }
-        }
+        val offline = !deviceStatusActivity.active && quataNor?.isEmpty() == true
+        root.findViewById<ScrollView>(R.id.dialog_pickup_scrollview).visibility =
+            if (offline) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.pickup_groups_offline_message).visibility =
+            if (offline) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val ARG_PICKUP = "pickup"
+        private const val ARG_PICKUP_USER = "pickupUser"
     }
 }
